Today the activity always opens the full CtAuth auth screen, with the question and other-login options hard-wired off. A launcher cannot ask for the mini screen or turn those options on. When authorization fails, the launcher only sees RESULT_CANCELED and learns nothing about why. Worse, if building the success JSON throws, the code falls through and also sets RESULT_OK with a partial result.

The launcher should be able to pick the screen with a "mode" extra ("mini" or the full screen by default). It should also be able to set "isShowQa" and "isShowOtherLogin" as boolean extras. Every cancelled outcome should carry its reason in an "error" extra. Launches that pass only the key and secret must behave exactly as now.

Right now onCreate reads "appkey" and "appsecret" from the intent and calls init. init initializes the SDK, fills mapParams with "isShowQa" and "isShowOtherLogin" both set to "false", and then calls openAuthActivity with an anonymous AuthResultListener. That listener is the only one in the class that actually reports back. onSuccess packs the token fields into JSON under "result" with RESULT_OK. onFail and onCustomDeal hand back an empty intent with RESULT_CANCELED. The view handlers openAuth and openMIniAuth open screens as well, but they only log.

This gives the launching side three gaps. It cannot reach the mini screen at all, because openMiniActivity is only wired to a view handler and that handler never sets a result. It cannot change the two display flags, which are literal "false" strings in init. And on failure it gets a bare cancel. The onFail model and the custom-deal code and message go to the log and nowhere else, so the launcher cannot tell a user cancelling apart from an SDK error.

There is also a real bug in onSuccess. If a jsonObject.put throws, the catch block calls setResult(RESULT_CANCELED) and finish(). It then does not leave the method. Control falls through to putExtra, setResult(RESULT_OK) and a second finish. Whether the launcher ends up with the cancel or with RESULT_OK and a half-filled JSON depends on how the platform treats a result set after finish was already called. Either way the code asks for two contradictory results, and it should ask for one.

My plan is to keep one result-reporting listener and choose the screen by a launch extra. The inline listener becomes a local resultListener. After it is built, init dispatches. When the "mode" extra equals "mini", init calls openMiniActivity(mContext, mapParams, resultListener). Otherwise it calls the same openAuthActivity it calls today, with "" and an empty ArrayList. Writing MODE_MINI.equals(mMode) keeps a missing extra safe: a null mode falls to the full screen, which is the current behaviour.

The flags come in as boolean extras read with getBooleanExtra and a default of false. A new helper, buildParams, turns them into the map with String.valueOf, which gives "false" or "true". So a launch without those extras builds exactly the same map as today: "isShowQa" and "isShowOtherLogin" both "false". I am keeping the map's key and value strings unchanged, since the SDK reads them.

openMIniAuth uses the same helper with true, true. That keeps its "true" defaults and removes the duplicated map-building block. The rule that whoever builds mapParams first fixes its flags stays as it is. The comment on that rule in init is updated, because the flags there are no longer always "false".

For failures I am adding a small helper, finishWithError(type, code, msg). It builds a JSON object with "type", "code" and "msg", puts its string under the "error" extra, sets RESULT_CANCELED and finishes. It never sets "result", so the launcher's failure path, which reads no "result" extra, keeps working. onFail passes "fail", a code of CODE_UNKNOWN (-1) and data.toString(). I do this because toString is the only member of the failure model the code already relies on, and I don't want to guess at its other fields. onCustomDeal passes "customDeal" with the SDK's own code and msg. The encoding catch in onSuccess passes "encode", -1 and the exception text, and then returns, so RESULT_OK can no longer follow a failure.

One alternative is to give the launcher a separate activity or a second listener for the mini screen. I am not doing that, because the success and failure handling would then be written twice, and the two copies would drift apart the way the view-handler listeners already differ from the one in init. Another option is to pass the flags as strings so they can go into the map unchanged. Booleans are harder to get wrong, though, and since the map always gets "true" or "false", the SDK sees nothing new.

I am leaving openAuth and its logging-only listener alone, apart from nothing at all. openMIniAuth changes only in how it builds the map. Both handlers still only log, as the header comment says, and that comment also gets the new extras and the "error" contract.

On edge cases: if msg is null in onCustomDeal, JSONObject.put with a null value drops the key. The error JSON then has only "type" and "code", which is still valid JSON for the launcher to parse. If put itself throws inside finishWithError, I catch it and still finish with whatever the object holds. That way the cancel is always delivered, so the guarantee that every callback finishes the activity holds on every path. A "mode" value other than "mini", for example "full" or a typo, opens the full screen, which is the safe default. Passing "isShowQa" as a string instead of a boolean makes getBooleanExtra return the default false, which matches today's behaviour.

Take a launch with only appkey and appsecret. Under the current lines it opens the full screen with both flags "false", and a custom-deal callback with code 1 and message "cancel" returns RESULT_CANCELED with an empty intent. Under the new lines it opens the same screen with the same map. The same callback returns RESULT_CANCELED with an "error" extra whose JSON holds type "customDeal", code 1 and msg "cancel".

Now a launch that also passes mode "mini" and isShowQa true. Today that opens the full screen with both flags "false". With the change it opens the mini screen with "isShowQa" "true" and "isShowOtherLogin" "false". A success then returns RESULT_OK with the same seven-key JSON under "result" as before.

The plugin starts this activity with an intent aimed at MainActivity.class, and it probably sets only the key and secret today. That path keeps compiling and keeps getting the same screen and the same "result" string. The only new thing it can see is an extra it is free to ignore on cancels. The success JSON keys, "result", and the RESULT_OK/RESULT_CANCELED codes all stay the same.

A test should check several things. With no new extras, the map holds "false" for both keys and the full screen is chosen. With mode "mini", openMiniActivity is chosen. onFail and onCustomDeal produce RESULT_CANCELED with an "error" extra containing the expected type and code, and no "result". A success still yields RESULT_OK with all seven keys. The encode-failure path should end with RESULT_CANCELED only, never RESULT_OK. Exercising that probably needs a result model whose values make JSONObject.put throw, such as a non-finite number, so whether that case is reachable still has to be checked against the SDK's field types.

@@ -1,10 +1,13 @@
 /*
  * Reads an app key and secret from its launching intent, initializes the CtAuth SDK with them and
- * opens the SDK's auth screen straight from onCreate. On success the token fields become a JSON
- * string in the "result" extra and the activity finishes with RESULT_OK. The fail and custom-deal
- * callbacks finish with RESULT_CANCELED instead. The two view handlers open the full or mini auth
- * screens but only log the outcome. mapParams is shared, and whichever method creates it first
- * fixes its flags.
+ * opens one of the SDK's auth screens straight from onCreate. The optional "mode" extra picks the
+ * mini screen when it is "mini" and the full screen otherwise, and the optional boolean extras
+ * "isShowQa" and "isShowOtherLogin" (both false by default) set the screen's flags. On success the
+ * token fields become a JSON string in the "result" extra and the activity finishes with RESULT_OK.
+ * The fail and custom-deal callbacks, and a success whose fields cannot be encoded, finish with
+ * RESULT_CANCELED instead and put a JSON string with "type", "code" and "msg" in the "error" extra.
+ * The two view handlers open the full or mini auth screens but only log the outcome. mapParams is
+ * shared, and whichever method creates it first fixes its flags.
  */
 package com.dalrenex.eaccount.activitys;
 
@@ -36,6 +39,20 @@
     private String APPSECRET;
 
     HashMap<String, String> mapParams;
+
+    // Optional launch extras that choose which auth screen onCreate opens and how it is shown.
+    private static final String EXTRA_MODE = "mode";
+    private static final String MODE_MINI = "mini";
+    private static final String EXTRA_SHOW_QA = "isShowQa";
+    private static final String EXTRA_SHOW_OTHER_LOGIN = "isShowOtherLogin";
+    // Extra that carries the failure details back to the launcher with RESULT_CANCELED.
+    private static final String EXTRA_ERROR = "error";
+    // Code reported when the SDK gives no numeric code of its own.
+    private static final int CODE_UNKNOWN = -1;
+
+    private String mMode;
+    private boolean mShowQa;
+    private boolean mShowOtherLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,10 @@
         // reaches the SDK as null.
         APPKEY = getIntent().getStringExtra("appkey");
         APPSECRET = getIntent().getStringExtra("appsecret");
+        // The display extras are optional. Without them the full screen opens with both flags off.
+        mMode = getIntent().getStringExtra(EXTRA_MODE);
+        mShowQa = getIntent().getBooleanExtra(EXTRA_SHOW_QA, false);
+        mShowOtherLogin = getIntent().getBooleanExtra(EXTRA_SHOW_OTHER_LOGIN, false);
         setContentView(R.layout.activity_main);
         init();
     }
@@ -55,19 +76,16 @@
 
         // 实例化一个map
         if (mapParams == null) {
-            // The map is built only when null. Since init runs in onCreate, both flags here are
-            // "false", and a later openMIniAuth finds the map already set and keeps these values
-            // instead of its own "true" ones.
-            mapParams = new HashMap();
-            // 是否显示问题。 true : 显示， false : 不显示，使用默认的文案。
-            mapParams.put("isShowQa", "false");
-            // 是否显示其他登陆的按钮。 true : 显示， false : 不显示，使用默认的文案。
-            mapParams.put("isShowOtherLogin", "false");
+            // The map is built only when null. Since init runs in onCreate, the flags here come
+            // from the launch extras ("false" unless the launcher sets them), and a later
+            // openMIniAuth finds the map already set and keeps these values instead of its own
+            // "true" ones.
+            mapParams = buildParams(mShowQa, mShowOtherLogin);
         }
 
         // Every callback of this listener calls finish, so the launching activity always receives
-        // a result from this screen.
-        CtAuth.getInstance().openAuthActivity(mContext,"",new ArrayList(), mapParams, new AuthResultListener() {
+        // a result from whichever screen the mode extra selects.
+        AuthResultListener resultListener = new AuthResultListener() {
             @Override
             public void onSuccess(AuthResultModel data) {
                 Log.i(TAG, "onSuccess: " + data.toString());
@@ -86,8 +104,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     //处理出错情况
-                    setResult(RESULT_CANCELED,intent);
-                    finish();
+                    // Stop here so a half-built JSON is never sent back with RESULT_OK.
+                    finishWithError("encode", CODE_UNKNOWN, e.toString());
+                    return;
                 }
                 // The launching code reads the JSON string back with getStringExtra under the same
                 // "result" key.
@@ -99,24 +118,57 @@
             @Override
             public void onFail(AuthResultModel data) {
                 Log.i(TAG, "onSuccess: " + data.toString());
-                Intent intent = new Intent();
-                // An empty intent with RESULT_CANCELED sends the launcher down its failure path,
-                // where no "result" extra is read.
-                setResult(RESULT_CANCELED,intent);
-                finish();
+                // RESULT_CANCELED still sends the launcher down its failure path, where no
+                // "result" extra is read. The SDK's model is passed on as the message.
+                finishWithError("fail", CODE_UNKNOWN, data.toString());
             }
 
             @Override
             public void onCustomDeal(int code, String msg) {
                 Log.i(TAG, "onSuccess: " + code);
                 Log.i(TAG, "onSuccess: " + msg);
-                Intent intent = new Intent();
-                // Custom-deal codes are treated the same as a failure, with only the code and
-                // message logged.
-                setResult(RESULT_CANCELED,intent);
-                finish();
-            }
-        });
+                // Custom-deal codes are treated the same as a failure, and the SDK's code and
+                // message are handed back to the launcher as well as logged.
+                finishWithError("customDeal", code, msg);
+            }
+        };
+
+        if (MODE_MINI.equals(mMode)) {
+            CtAuth.getInstance().openMiniActivity(mContext, mapParams, resultListener);
+        } else {
+            CtAuth.getInstance().openAuthActivity(mContext,"",new ArrayList(), mapParams, resultListener);
+        }
+    }
+
+    /**
+     * Builds the flags map passed to the SDK's auth screens.
+     */
+    private HashMap<String, String> buildParams(boolean showQa, boolean showOtherLogin) {
+        HashMap<String, String> params = new HashMap();
+        // 是否显示问题。 true : 显示， false : 不显示，使用默认的文案。
+        params.put("isShowQa", String.valueOf(showQa));
+        // 是否显示其他登陆的按钮。 true : 显示， false : 不显示，使用默认的文案。
+        params.put("isShowOtherLogin", String.valueOf(showOtherLogin));
+        return params;
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and a JSON string under the "error" extra. The "result" extra
+     * is never set on this path.
+     */
+    private void finishWithError(String type, int code, String msg) {
+        Intent intent = new Intent();
+        JSONObject error = new JSONObject();
+        try {
+            error.put("type", type);
+            error.put("code", code);
+            error.put("msg", msg);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        intent.putExtra(EXTRA_ERROR, error.toString());
+        setResult(RESULT_CANCELED,intent);
+        finish();
     }
     /**
      * 打开鉴权链接
@@ -151,11 +203,7 @@
     public void openMIniAuth(View view) {
         // 实例化一个map
         if (mapParams == null) {
-            mapParams = new HashMap();
-            //是否显示问题。 true : 显示， false : 不显示，使用默认的文案。
-            mapParams.put("isShowQa", "true");
-            //是否显示其他登陆的按钮。 true : 显示， false : 不显示，使用默认的文案。
-            mapParams.put("isShowOtherLogin", "true");
+            mapParams = buildParams(true, true);
         }
         // The mini screen reuses the shared flags map, and its outcome is only logged.
         CtAuth.getInstance().openMiniActivity(mContext, mapParams, new AuthResultListener() {
